The export dialog is harder to read and change than its small job warrants. The code that lays out its two rows spells out a full set of grid constraints for every component, so the few values that really differ are buried among repeated ones. The handling of OK compares the export result with bare numbers, keeps that result in a variable named after the format, and tracks its answer in a mutable flag. Please remove the repetition and make the outcomes readable. Layout, messages, the OK button rule and return values must all stay as they are.

The dialog has two spots where the code says far more than it means. In buildLayout, five components go into a GridBagLayout, and each gets its own eleven-argument GridBagConstraints. In onOk, an int result from ExportManager.export decides between three outcomes, but the reader has to carry the meaning of 1 and 2 over from a comment. Neither spot is wrong in what it does today. The cost falls on whoever next adds a row or follows an export outcome.

In the layout, most of the arguments never vary. Every cell spans 1,1, has a vertical weight of 0, uses the same insets of 5 on each side and has internal padding of 0,0. Only the column, the row, the horizontal weight, the anchor and the fill carry information. The two labels do not differ even in those, apart from the row: both sit in column 0, with weight 0, anchor EAST and fill NONE. The local variable c is also reassigned four times, so each add call depends on the assignment just above it.

In onOk the naming actively misleads. The result code lives in a variable called format, on the very line that also passes the selected format name, and the message text lives in formatMarker. Someone reading format == 2 could reasonably take it for a check on the chosen export format. On top of that, flag starts false, is returned early while still false, is set to true near the end of the try block and is returned again at the bottom, so finding the answer for any one path means tracing the variable through all of them.

For the layout I want one small static helper that takes the five varying values and supplies the constant ones, and a thinner one for labels that needs only the row. The calls then read as a description of the grid: label in row 0, path field at 1,0 with weight 1, browse button at 2,0, label in row 1, combo at 1,1. The existing comment about the two rows and the path field absorbing extra width stays true, so it stays where it is.

I considered going further with a helper for fields as well, since the path field and the combo both sit in column 1 with HORIZONTAL fill. They differ in anchor, CENTER against EAST, and in weight, 1 against 0. With horizontal fill the anchor difference probably has no visible effect, but folding it away would turn a pure cleanup into something that has to be argued about. Passing the anchor and weight explicitly keeps every constraint value identical to the present one, and that is easier to verify.

Take the browse button as an example. Today it gets 2,0, 1,1, 0,0, CENTER, NONE, the shared insets and 0,0. Under the new code the call passes 2,0, 0, CENTER and NONE, and the helper fills in 1,1 for the span, 0 for the vertical weight, insets of 5 and 0,0 for padding, which is the same object in content. The one difference is that each cell gets its own Insets instance where all five share one now. GridBagLayout copies the constraints it is given, so that cannot show on screen.

For the result codes, two named constants are enough: one for the value 2 that leaves the dialog open, and one for the value 1 that means an incomplete export. I name them for what this dialog does with them, because that is what these lines establish. I deliberately do not add a constant for a complete export, since the present code treats any value other than 1 or 2 as complete, and a named third value would suggest a strictness that does not exist. Moving the codes into ExportManager might be the better home eventually, but that reaches beyond this class and its other users would have to be checked.

With the flag gone, each path returns a literal. For a result of 2, today the method returns flag while it is false, before hiding anything; afterwards it returns false at the same point. For a result of 1, today it hides the dialog, shows the incomplete message, sets flag to true and falls through to the final return; afterwards it hides the dialog, shows the same message and returns true directly. A result of 0 takes the same route with the complete message, before and after.

The IOException path needs some care. It is tempting to shrink the try block to the export call alone, but the message lookup and the display currently sit inside it too, and I would have to check whether any of those calls declares IOException. Keeping the block's extent avoids the question. An exception from the export today logs, shows the error and returns the untouched false flag; the new code does the same and then reaches a plain return false after the catch.

The path text is read in two places, once for the OK state and once for the export. I give that read a single private method, so both plainly look at the same field. It must return the raw text: the trimming belongs only to the blank check, and the export receives the untrimmed string today. With three spaces in the field, the present check trims to an empty string, equals matches and OK is disabled; the new check asks isEmpty on the same trimmed string and disables it as well. A path with a trailing space still reaches the export with that space.

Nothing changes for callers. The launcher creates the dialog from a new ExportManager, a window and a title, and an existing test looks for a showing ExportDialog among the windows; the constructor, the class name and the signature of onOk are all untouched. The new helpers and constants are private, so they add nothing that other classes could come to depend on. The remaining compile risk is a clash with a member inherited from FileDialogBase, which is unlikely with these names but is settled by a build.

A test worth having would pin the outcome mapping: 2 returns false with the dialog still visible, 1 returns true with the incomplete message, any other value returns true with the complete message, and an IOException returns false. Because the export call is static, that probably needs some arrangement around ExportManager, so I would not hold this cleanup back for it. The layout can be checked more cheaply by reading the constraints back from the GridBagLayout for each of the five components and comparing column, row, weight, anchor, fill and insets with the present values.

@@ -28,6 +28,11 @@
 import trader.common.tag.LocalizedLabel;
 
 class ExportDialog extends FileDialogBase {
+    // Results of ExportManager.export that onOk treats specially. Any other value counts as a
+    // complete export.
+    private static final int RESULT_INCOMPLETE = 1;
+    private static final int RESULT_KEEP_OPEN = 2;
+
     private final JComboBox<? extends String> formatCombo;
     private final LocalizedLabel formatTag;
     final ExportManager owner;
@@ -61,58 +66,69 @@
     @Override
     protected void buildLayout() {
       JPanel mainPanel = new JPanel(new GridBagLayout());
-      Insets insets = new Insets(5,5,5,5);
       // Two grid rows: row 0 holds the path label, path field and browse button; row 1 holds the
       // format label and combo. Only the path field has horizontal weight, so it absorbs extra
       // width.
-      GridBagConstraints c = new GridBagConstraints(0,0, 1,1, 0,0, GridBagConstraints.EAST,
-          GridBagConstraints.NONE, insets, 0,0);
-      mainPanel.add(this.getPathLabel(), c);
-      c = new GridBagConstraints(1,0, 1,1, 1,0, GridBagConstraints.CENTER,
-          GridBagConstraints.HORIZONTAL, insets, 0,0 );
-      mainPanel.add(this.getPathField(), c);
-      c = new GridBagConstraints(2,0, 1,1, 0,0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, insets, 0,0);
-      mainPanel.add(this.getBrowseButton(), c);
-      c =  new GridBagConstraints(0,1, 1,1, 0,0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, insets,0,0);
-      mainPanel.add(this.formatTag, c);
-      c = new GridBagConstraints(1,1, 1,1, 0,0, GridBagConstraints.EAST,
-        GridBagConstraints.HORIZONTAL, insets,0,0);
-      mainPanel.add(this.formatCombo, c);
+      addGridLabel(mainPanel, this.getPathLabel(), 0);
+      addToGrid(mainPanel, this.getPathField(), 1,0, 1, GridBagConstraints.CENTER,
+          GridBagConstraints.HORIZONTAL);
+      addToGrid(mainPanel, this.getBrowseButton(), 2,0, 0, GridBagConstraints.CENTER,
+          GridBagConstraints.NONE);
+      addGridLabel(mainPanel, this.formatTag, 1);
+      addToGrid(mainPanel, this.formatCombo, 1,1, 0, GridBagConstraints.EAST,
+          GridBagConstraints.HORIZONTAL);
       // Sets the initial OK state from the pre-filled path.
       this.updateOkState();
       mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       this.setContent((JComponent)mainPanel);
     }
 
+    // A label takes the first column of its row at its own size, pushed right against its field.
+    private static void addGridLabel(JPanel panel, Component label, int row) {
+      addToGrid(panel, label, 0,row, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    }
+
+    // Places one component in a single grid cell. Every cell has the same insets, no extra
+    // padding and no vertical weight.
+    private static void addToGrid(JPanel panel, Component component, int column, int row,
+        double weightx, int anchor, int fill) {
+      Insets insets = new Insets(5,5,5,5);
+      GridBagConstraints c = new GridBagConstraints(column,row, 1,1, weightx,0, anchor, fill,
+          insets, 0,0);
+      panel.add(component, c);
+    }
+
     @Override
     protected void updateOkState() {
       // Whitespace-only text counts as empty and disables OK.
-      this.getOkButton().setEnabled( !getPathField().getText().trim().equals("") );
+      this.getOkButton().setEnabled( !this.enteredPath().trim().isEmpty() );
+    }
+
+    // The path exactly as typed, without trimming.
+    private String enteredPath() {
+      return this.getPathField().getText();
     }
 
     @Override
     public boolean onOk() {
-      boolean flag=false;
       try {
-          // A result of 2 returns false and leaves the dialog visible. A result of 1 hides it and
-          // shows the incomplete message. Any other value hides it and shows the complete message.
-          int format = ExportManager.export( owner, this.getPathField().getText(),  (String)formatCombo.getSelectedItem());
-          if (format == 2) {
-              return flag;
+          // Only RESULT_KEEP_OPEN leaves the dialog visible. Every other result hides it and shows
+          // either the incomplete or the complete message.
+          int result = ExportManager.export( owner, this.enteredPath(),  (String)formatCombo.getSelectedItem());
+          if (result == RESULT_KEEP_OPEN) {
+              return false;
           }
 
           this.setVisible(false);
 
-          String formatMarker = (format == 1) ? ExportManager.getIncompleteMessage() : ExportManager.getCompleteMessage();
-          jutils.Logger.showMessage(ExportManager.getView(owner).getFrame(), formatMarker);
-          flag = true;
+          String message = (result == RESULT_INCOMPLETE) ? ExportManager.getIncompleteMessage() : ExportManager.getCompleteMessage();
+          jutils.Logger.showMessage(ExportManager.getView(owner).getFrame(), message);
+          return true;
       }
       catch(IOException uio) {
           jutils.Logger.exception(uio);
           jutils.Logger.showError(getBrowseButton(),Language.get("File_export_failed"));
       }
-      return flag;
+      return false;
     }
 }
